The binding reads its five frames and their icons and labels from the same tag slots, but the frames are gathered separately: a fresh frames array is rebuilt on every binding pass, apart from the icon and label arrays. The frame, icon and label of each slot should be collected together once, so nothing has to be kept in step by hand.

The constructor passes slots 1 to 5 to the superclass as the five frame fields. It then fills mBoundIcons from slots 6 to 10 and mBoundLabels from slots 11 to 15 in one loop. executeBindings builds a third array, frames, from frameLayoutFirst through frameLayoutFifth, and it does so on every pass. The three parallel arrays are meant to line up index by index, but they come from two places in the file. The comments on the super call and in executeBindings both warn that the order must match. That warning is needed only because the frame order is written out a second time.

I want a mBoundFrames field filled in the same loop, from objArr[1 + i]. Then frame i, icon i and label i all come from one expression pattern, and executeBindings indexes the three fields directly. The super call still has to receive slots 1 to 5, since the superclass owns the named frame fields. Both it and the loop read the same objArr entries, so the named fields and the array hold identical views by construction. I could instead fill the array from the superclass fields after the super call. That would repeat the first-to-fifth list in a second place, which is exactly what I am trying to remove.

Nothing visible to callers changes. setModel, invalidateAll, hasPendingBindings and the dirty-bit handling stay as they are. The button order in the buttons array also stays. With a model, index 0 is getButtonFour() and still lands in the frame from slot 1, the first frame. Index 2 is getSideMain() and still goes to the third frame, with the icon from slot 8 and the label from slot 13. A null model still yields five null items, which clear all five frames. The only runtime difference is that each pass no longer allocates a FrameLayout array, which the constructor now allocates once.

The comments that refer to "the frames array" have to point at mBoundFrames, and the field comment should list the frame slots too. A test should check that, after a model is bound, the view in the first frame shows button four, and that a null model clears all five frames.

@@ -34,7 +34,8 @@
      * pass reads it.
      */
     public long mDirtyFlags = -1;
-    /** Icon (slots 6-10) and label (slots 11-15) of each frame, first to fifth. */
+    /** Frame (slots 1-5), icon (slots 6-10) and label (slots 11-15) of each frame, first to fifth. */
+    private final FrameLayout[] mBoundFrames;
     private final ImageView[] mBoundIcons;
     private final TextView[] mBoundLabels;
 
@@ -43,13 +44,15 @@
     }
 
     private IncludeFiveButtonsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slots 1 to 5 are the frames, first to fifth, in the same order as the frames array in
-        // executeBindings. The 0 passed means no model fields are observed, so changes inside the
+        // Slots 1 to 5 are the frames, first to fifth, the same views that fill mBoundFrames
+        // below. The 0 passed means no model fields are observed, so changes inside the
         // model show only after setModel or invalidateAll.
         super(dataBindingComponent, view, 0, (FrameLayout) objArr[1], (FrameLayout) objArr[2], (FrameLayout) objArr[3], (FrameLayout) objArr[4], (FrameLayout) objArr[5]);
+        mBoundFrames = new FrameLayout[5];
         mBoundIcons = new ImageView[5];
         mBoundLabels = new TextView[5];
         for (int i = 0; i < 5; i++) {
+            mBoundFrames[i] = (FrameLayout) objArr[1 + i];
             mBoundIcons[i] = (ImageView) objArr[6 + i];
             mBoundLabels[i] = (TextView) objArr[11 + i];
         }
@@ -98,14 +101,13 @@
             return;
         }
         TemplateModel model = this.mModel;
-        // The order here must match the frames array, so index 0 (button four) lands in the first
+        // The order here must match mBoundFrames, so index 0 (button four) lands in the first
         // frame. A null model gives five null items, which clears every frame's background, image
         // and text.
         ButtonItem[] buttons = model == null ? new ButtonItem[5] : new ButtonItem[] {
                 model.getButtonFour(), model.getButtonOne(), model.getSideMain(), model.getButtonThree(), model.getButtonTwo()};
-        FrameLayout[] frames = {frameLayoutFirst, frameLayoutSecond, frameLayoutThird, frameLayoutFourth, frameLayoutFifth};
         for (int i = 0; i < 5; i++) {
-            BindingAdapters.setButton(frames[i], mBoundIcons[i], mBoundLabels[i], buttons[i]);
+            BindingAdapters.setButton(mBoundFrames[i], mBoundIcons[i], mBoundLabels[i], buttons[i]);
         }
     }
 
